The contact screen gives no diagnostic trace of what it does. When the contact download comes back empty, the screen silently keeps its old text. When a phone, web or email shortcut is tapped, nothing records which address was handed to the system, and a missing mail client only shows a dialog. Field problems such as a wrong number, a wrong address or an empty download should show up in logcat.

The callback `onAuthGetContactTaskCompleted` only acts when `contact != null`. For a null result it does nothing, and the views keep either their layout defaults or an earlier load. That is intended, but from the outside it looks the same as a successful load of identical data. Nothing tells a developer reading logcat whether the download returned anything. The three click handlers also build their intents inline from whatever text the view holds at that moment, for example `"tel:" + text.replace(" ","")` or `"http://" + text`. The resulting URI is never recorded. In the email branch, the `ActivityNotFoundException` is caught and turned into a dialog, and the exception itself is dropped.

I want to use android.util.Log with a class-level `TAG`, because that is the platform's plain logging path and the file has no other logger. One alternative is to wrap the dial and browser `startActivity` calls in the same try/catch the email branch uses. That would change behaviour: today those calls propagate the exception. This work is about visibility, so I leave the control flow alone and only observe it.

In the click handlers I pull the parsed `Uri` into a local before `setData`, so the logged value is exactly the one the intent carries. For a free phone text of "0800 1234", the code today silently opens the dialler with tel:08001234. With the change it also writes a debug line "Opening dialler with tel:08001234". The web branch logs the `http://` URI it builds in the same way. The email branch logs the recipient before it shows the chooser, and the catch block logs the exception with `Log.e` before it shows the same dialog as today. The dialog texts and titles do not change. These lines are also useful because a tap can come before the first download finishes. The logged value then shows that the layout's default text was used, and that is otherwise easy to miss.

In the callback, a successful load gets a debug line naming the organisation from `contact.Naziv`. A null contact gets a warning that says the current view contents are kept. The existing comment about null leaving the views unchanged stays true, because the new else branch only logs. The null check still comes first, so the success log never dereferences a null contact.

Nothing a caller sees changes. The activity is still started the same way from the menu, and a Robolectric `setup()` still drives it through create and resume. Log calls are harmless under Robolectric. A test could capture ShadowLog output and assert two things. First, `onAuthGetContactTaskCompleted(null)` produces one warning and leaves the views' text untouched. Second, clicking the free phone view with "0800 1234" logs tel:08001234 and starts an ACTION_DIAL intent with that data.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
 import hac.mobile.applogic.util.DialogHelper;
 
 public class ContactActivity extends BaseActivity implements View.OnClickListener, OnAuthGetContactTaskCompleted {
+
+	private static final String TAG = "ContactActivity";
 
 	TextView tvFreePhone = null;
 	TextView tvWeb = null;
@@ -62,14 +65,18 @@
 			Intent callIntent = new Intent(Intent.ACTION_DIAL);
 		    // Spaces are stripped before the tel: URI is built, e.g. "0800 1234" becomes
 		    // "tel:08001234"; ACTION_DIAL only pre-fills the dialler and does not place the call.
-		    callIntent.setData(Uri.parse("tel:" + ((TextView)view).getText().toString().replace(" ","")));
+		    Uri telUri = Uri.parse("tel:" + ((TextView)view).getText().toString().replace(" ",""));
+		    Log.d(TAG, "Opening dialler with " + telUri);
+		    callIntent.setData(telUri);
 		    this.startActivity(callIntent);
 		    break;
 		case R.id.tv_contact_web:
 			Intent browserIntent = new Intent(Intent.ACTION_VIEW);
 	        // The scheme is prepended to the displayed text, so the view must show the address
 	        // without its own scheme.
-	        browserIntent.setData(Uri.parse("http://" + ((TextView)view).getText().toString()));
+	        Uri webUri = Uri.parse("http://" + ((TextView)view).getText().toString());
+	        Log.d(TAG, "Opening browser with " + webUri);
+	        browserIntent.setData(webUri);
 	        this.startActivity(browserIntent);
 		    break;
 		case R.id.tv_contact_email:
@@ -77,14 +84,17 @@
 			i.setType("text/plain");
 			// EXTRA_EMAIL takes an array of recipients; here it holds the single displayed
 			// address.
-			i.putExtra(Intent.EXTRA_EMAIL  , new String[]{((TextView)view).getText().toString()});
+			String address = ((TextView)view).getText().toString();
+			i.putExtra(Intent.EXTRA_EMAIL  , new String[]{address});
 			i.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.mail_subject));
 			
 		    // The chooser lets the user pick a mail app; if starting it throws
-		    // ActivityNotFoundException, an error dialog is shown instead.
+		    // ActivityNotFoundException, the failure is logged and an error dialog is shown instead.
 		    try {
+		        Log.d(TAG, "Opening mail chooser for " + address);
 		        startActivity(Intent.createChooser(i, getResources().getString(R.string.message_choose_mail_client)));
 		    } catch (ActivityNotFoundException ex) {
+		    	Log.e(TAG, "No activity can handle the mail intent for " + address, ex);
 		    	DialogHelper.ShowMessageDialog(this, getResources().getString(R.string.message_no_email_client), getResources().getString(R.string.message_error));
 		    }
 		}
@@ -116,6 +126,9 @@
 			this.tvFreePhone.setText(contact.BesplatniTelefon);
 			this.tvWeb.setText(contact.Web);
 			this.tvEmail.setText(contact.Email);
+			Log.d(TAG, "Contact data loaded for " + contact.Naziv);
+		} else {
+			Log.w(TAG, "Contact download returned no data; keeping the current view contents");
 		}
 	}
 }
